The category dropdown on the conventional product picker shows an empty list whenever it is opened before the category request has answered, and if that request fails it stays empty for the rest of the screen's life, because nothing ever asks again. The server returning no categories also produces an empty popup with no explanation. Tapping the dropdown should instead wait for the categories and then open. It should fetch them again if the earlier attempt failed, and tell the user when loading fails or when there are no categories to choose from.

Today the screen fires requstTypeDatas once from onCreate, with its KHttpRequest built with false as the third argument, and the tap on linear_xia calls showPopUp straight away. showPopUp builds a YphTypeAdapter over whatever yphTypeDatas holds at that moment. The comment in onCreate already admits the problem: the request is asynchronous, so a popup opened before the reply arrives lists no categories. The user sees an empty dropdown strip and has no way of knowing whether categories are still loading, failed, or do not exist.

The failure path is worse. onFailure in requstTypeDatas is empty, and the JSONException branch only prints the stack trace. After either, yphTypeDatas stays empty and nothing ever calls requstTypeDatas again. Every later tap opens the same empty popup until the user leaves and comes back. The third case is a reply with an empty "message" array. The code deliberately adds no "全部" entry then, so the list is empty too, and the popup again shows nothing.

So the category list has three states that the click handler cannot tell apart: still loading, loaded, and given up. I want to track them explicitly with three booleans. typeLoading is true while a category request is in flight. typeLoaded becomes true once a reply has been parsed successfully, even if it held no categories. pendingTypePopup records that the user tapped the dropdown while the categories were not ready yet.

The click on linear_xia moves into its own method. If typeLoaded is true, it opens the popup at once. Otherwise it sets pendingTypePopup and, only if no request is in flight, calls requstTypeDatas again. A tap during the very first request therefore piggybacks on it rather than starting a second one. A tap after a failure retries. Two taps during one load still open a single popup, because the flag is a boolean and not a counter.

requstTypeDatas sets typeLoading to true before building its body. The reply handling funnels into one helper, finishTypeRequest, which is called at the end of onResponse, after both the success path and the JSONException path, and from onFailure. The helper clears typeLoading. If a tap is pending, it clears pendingTypePopup and then opens the popup when typeLoaded is true or shows a short toast saying the categories failed to load. The toast invites a retry, and the next tap does retry, because typeLoaded is still false and typeLoading is now false.

I considered hanging all of this on onEnd alone. The loader in request already leans on onEnd to restore isOk after a stale reply, so onEnd is probably called after every request. But request also resets isOk in onFailure itself, which suggests the author did not fully trust that. Putting the work in onResponse and onFailure and only clearing typeLoading in onEnd covers both readings. Because finishTypeRequest clears pendingTypePopup before acting, a second call is harmless, and the worst case for a request that somehow gets neither callback is that onEnd still unlocks the next retry.

Opening the popup goes through a small openTypePopup method rather than straight to showPopUp. It handles the "loaded but empty" case with a toast saying there are no categories, instead of an empty dropdown. It also skips the call when btnClickPop is already showing. showPopUp inflates a fresh popup on every call, and the stacked popup that a second call would create is pointless. The popup is focusable and outside-touchable, so a tap outside it probably dismisses it before the click reaches linear_xia anyway. The isShowing check matters mainly for the pending path, where the reply itself opens the popup.

I treat an empty but well-formed reply as loaded rather than as a failure. The server has answered, and asking it again on every tap would just repeat the same empty answer. A failed or unparsable reply leaves typeLoaded false, and that is exactly the condition the retry keys on.

I also want the user to see that something is happening while waiting after a tap. KHttpRequest's third argument is passed as isShow from request, where searches and category changes pass true. So it probably toggles a progress indicator. requstTypeDatas now passes pendingTypePopup there. The background fetch from onCreate keeps passing false, as before, because nothing is pending at that point. A retry started from a tap passes true, so the user sees the same loading feedback they get from a search. If the tap lands while the initial silent request is still running, no indicator appears. That request was already in flight, and starting a duplicate just for a spinner is not worth it.

A reply that arrives after the user has left should not try to show a PopupWindow anchored to linear_xia. finishTypeRequest therefore checks isFinishing() before opening anything or toasting. The pending flag is still cleared, so nothing fires later.

Nothing about the product list changes. request, verner, requestSeq, isOk and the scroll listener are untouched. The category click inside showPopUp still clears datas, resets verner and reloads with the chosen type and sortCode. The request body and URL of requstTypeDatas stay exactly as they are, so the server sees the same call, only possibly more than once. CreateDemoTextActivity starts this screen with an intent carrying symptomType, and that path is unaffected. The returned productBean extra keeps its form. The comment in onCreate about the popup listing no categories becomes false and has to be reworded to describe the waiting behaviour. The new toasts need an import of android.widget.Toast, which is part of the platform.

Two concrete cases show the difference. First, the user taps the dropdown 200 ms after opening while the first category request is still running. Today showPopUp opens with yphTypeDatas empty. With the change, typeLoading is true, so pendingTypePopup is set and no new request starts. When the reply brings, say, three categories, yphTypeDatas becomes "全部" plus those three, typeLoaded turns true, finishTypeRequest sees the pending tap and the popup opens with four rows. Second, the first request fails. Today every tap shows an empty popup forever. With the change, the first tap sets pendingTypePopup and calls requstTypeDatas with isShow true. If that retry succeeds, the popup opens. If it fails again, the user gets the failure toast and the next tap tries once more.

A test through the existing harness that opens this activity should pin down three things. A dropdown tap before the category reply opens the popup only after the reply, with the "全部" row first. A failed category response followed by a tap issues a second POST to the category endpoint and then shows the categories. An empty "message" array produces the no-categories toast rather than a popup. It is also worth asserting that two quick taps during loading produce one popup and at most one extra request.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -114,6 +115,21 @@
      */
     private int requestSeq;
     private String sortCodes = "";
+    /**
+     * True while the category request is in flight, so a tap on the dropdown does not start a
+     * second one.
+     */
+    private boolean typeLoading;
+    /**
+     * True once a category reply has been parsed, even if it held no categories. A failed or
+     * unreadable reply leaves it false, and the next tap on the dropdown asks again.
+     */
+    private boolean typeLoaded;
+    /**
+     * Set when the dropdown is tapped before the categories are known; the category reply then
+     * opens the popup itself.
+     */
+    private boolean pendingTypePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +144,8 @@
         symptomType = getIntent().getStringExtra("symptomType");
         linearShowTop.setVisibility(View.GONE);
         linearShowMiddle.setVisibility(View.GONE);
-        // Asynchronous, so a popup opened before the reply arrives lists no categories.
+        // Asynchronous; a tap on the dropdown before the reply arrives waits for it instead of
+        // opening an empty popup.
         requstTypeDatas();
         initData();
         setListener();
@@ -150,6 +167,7 @@
     }
 
     private void requstTypeDatas() {
+        typeLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Body carries the stored relateId, the shopkeeperId from the app key map and the
@@ -160,7 +178,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new KHttpRequest(this, LhhURLConstant.getSearchConditionOfFarmWork, false)
+        // The silent fetch from onCreate shows no progress; a retry started by a tap does.
+        new KHttpRequest(this, LhhURLConstant.getSearchConditionOfFarmWork, pendingTypePopup)
                 .execute(new ResultCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -177,14 +196,16 @@
                                 yphTypeDatas.add(yphTypeBean);
                                 yphTypeDatas.addAll(datasMain);
                             }
+                            typeLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishTypeRequest();
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        finishTypeRequest();
                     }
 
                     @Override
@@ -194,9 +215,55 @@
 
                     @Override
                     public void onEnd() {
-
+                        typeLoading = false;
                     }
                 }, "POST", jsonObject.toString());
+    }
+
+    /**
+     * Ends a category request and, if the dropdown was tapped while waiting, either opens the
+     * popup or reports the failure. Clearing the pending tap first makes a second call harmless.
+     */
+    private void finishTypeRequest() {
+        typeLoading = false;
+        if (!pendingTypePopup) {
+            return;
+        }
+        pendingTypePopup = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (typeLoaded) {
+            openTypePopup();
+        } else {
+            Toast.makeText(context, "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dropdown once the categories are known. Before that the tap is remembered, and
+     * the categories are asked for again if the last request has finished without a usable reply.
+     */
+    private void onTypeDropdownClick() {
+        if (typeLoaded) {
+            openTypePopup();
+            return;
+        }
+        pendingTypePopup = true;
+        if (!typeLoading) {
+            requstTypeDatas();
+        }
+    }
+
+    private void openTypePopup() {
+        if (yphTypeDatas.isEmpty()) {
+            Toast.makeText(context, "暂无可选分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (btnClickPop != null && btnClickPop.isShowing()) {
+            return;
+        }
+        showPopUp();
     }
 
 
@@ -249,7 +316,7 @@
         linear_xia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopUp();
+                onTypeDropdownClick();
             }
         });
         mProductMainAdapter.setOnItemActionListener(new ConventionalAdapter.OnItemActionListener() {
